The class can only write its whole sequence. Every public method takes no input and prints all fifteen values, 140843 to 1540843, smallest first. A caller who needs only a few neighbouring values, or wants the largest first, has to capture the output and cut or reverse it.

Let callers print a chosen stretch of the sequence by its first and last position, counted from 1 and both included, in ascending or descending order. A stretch that does not fit the sequence, or whose ends are swapped, should be refused with a clear error before anything is printed. The existing methods must print what they print today.

The class has one job, which is writing a fixed run of integers to standard output. Its header says that each of the eight public methods takes no input and prints the same fifteen values in ascending order. That leaves a caller no say at all: there is no argument for how much to print and none for the direction. Picking a different method does not help either, because all eight promise the same output.

The cause is simply how the values are held. Each one is a literal assigned to its own local and printed on the next line, as with value1 = 140843 at the start of method1 and value15 = 1540843 at the end of method8. A local inside a void method cannot be reached from outside, so the only way to get a single value is to run a whole method and pick it out of the text on System.out.

The sequence is regular, though, and the comments already give the rule: a value is its index times 100000 plus 40843. So I don't need a table of fifteen numbers to serve part of the sequence. Position 3 is 340843 and position 10 is 1040843, straight from the rule. Three named constants, for the count, the step and the offset, are enough, and a small helper turns a position into its value.

I want the new entry point to be one method, printRange, taking a first position, a last position and an order. Positions count from 1, because the names value1 to value15 already do and the rule only gives 140843 for index 1. Zero-based positions would put the caller one off from every name and comment in the class. Both ends are included for the same reason: someone asking for 3 to 5 most naturally means value3, value4 and value5.

Take that request as an example. Today the caller has to run something like method8 and gets fifteen lines, the last of them 1540843, with the three wanted lines somewhere in the middle. With printRange(3, 5, Order.ASCENDING) the output is 340843, 440843 and 540843 and nothing else. With Order.DESCENDING it is 540843, 440843 and 340843. The full sequence backwards is positions 1 to 15 in descending order, which starts at 1540843 and ends at 140843.

For the direction I considered letting swapped ends mean descending, so that 5 to 3 would count down. It saves an argument, but it also turns a mixed-up pair of arguments into plausible output in the wrong order. A boolean would avoid that, yet a bare true at the call site says nothing to the reader. A two-value enum nested in the class reads clearly and leaves swapped ends free to be an error. It has the same package-level access as the class around it, so every caller that can reach the class can name it.

Bad positions need a firm answer. The rule would happily produce 40843 for position 0 and 1640843 for position 16, and neither belongs to the sequence. I prefer an IllegalArgumentException over trimming the request to fit, since trimming would print fewer lines than asked for and give no hint why. For printRange(0, 3, Order.ASCENDING) the message is "first must be between 1 and 15: 0", which names the argument, the allowed bounds and the value received.

Swapped ends get their own check and message. With 5 and 3 both positions are valid on their own, so the bounds check passes, and without another test the ascending loop would print nothing and look like success. The message "first must not be greater than last: 5 > 3" makes the mistake plain. Equal ends are fine and print a single line: 10 and 10 give 1040843 in either order.

The checks all come before the first println, so a refused call leaves no partial output behind. A null order also fails before any output, because the switch on it throws a NullPointerException as soon as it is evaluated. I don't see a sensible direction to assume in that case, so I let that stand and state it in the method's comment. The switch keeps a default branch that throws, so a third order added later without its own case cannot silently print nothing.

Overflow is not a concern. Positions are limited to 1 through 15 before any multiplication happens, so the largest product is 1500000 and the largest value 1540843. An extreme argument such as Integer.MAX_VALUE is stopped by the bounds check and never reaches the arithmetic or the loop counter.

It is tempting to have the eight numbered methods go through printRange as well, since positions 1 to 15 ascending is exactly what they promise. I leave them alone. Nothing about selecting a stretch requires it, and rewriting eight bodies is a separate cleanup with its own risk. The price is that the step and the offset now live both in the literals and in the constants, so the comment in method1 that explains the rule should warn that the two have to be changed together.

Several comments stop being accurate once a ninth public method exists. The header says that every public method takes no input, and both it and the class comment say that there are no fields, which static constants make wrong as worded. The comment on method6 claims the same output as all other methods, and the one on method8 speaks of the eight methods as if there were no others. I reword these to speak of numbered methods and instance fields. The comments on redirection and on threads apply to the new method too, because it also prints line by line through System.out, so they should mention it.

The container side needs nothing. There is still no constructor, no dependency and no state held in the instance, so the bean is created as before. The new method only reads constants and its own arguments, which means it can be called repeatedly, and before or after the numbered methods, without affecting them.

A test should redirect System.out and pin the exact lines for a middle stretch in both orders, for a single position at each end of the sequence, and for the full range. Comparing the full ascending range with the output of method1 is the most valuable of these, because it catches the literals and the constants drifting apart. Positions 0 and 16, swapped ends and a null order should each throw, and in every one of those cases the captured output should be empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods takes no
+ * Writes fixed integer constants to standard output. Each of the eight numbered methods takes no
  * input, returns nothing and prints the same fifteen int values, one per line, in ascending order.
- * The class keeps no fields, and the methods call neither each other nor any other shown code, so
- * they can run in any order or repeatedly and give identical output each time. Each literal is its
- * variable's index times 100000 plus 40843, so value1 is 140843 and value15 is 1540843. The
+ * printRange prints a chosen stretch of that sequence instead, in ascending or descending order.
+ * The class keeps no instance fields, and the numbered methods call neither each other nor
+ * printRange, so they can run in any order or repeatedly and give identical output each time. Each
+ * literal is its variable's index times 100000 plus 40843, so value1 is 140843 and value15 is
+ * 1540843, and printRange works out its values by the same rule. The
  * @Component annotation lets Spring component scanning create an instance, but nothing shown
  * invokes the methods.
  */
@@ -13,18 +15,41 @@
 
 /**
  * Spring registers this package-private class as a bean when component scanning covers its
- * package. It has no constructor arguments, fields or dependencies, so the default constructor is
- * all the container needs.
+ * package. It has no constructor arguments, instance fields or dependencies, so the default
+ * constructor is all the container needs.
  */
 @Component
 class DrillClass40843 {
+    /** How many values the sequence holds. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance between one value of the sequence and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** What is added to position times VALUE_STEP to give the value at that position. */
+    private static final int VALUE_OFFSET = 40843;
+
+    /**
+     * The direction in which printRange writes the values it selects. It never changes which
+     * values are printed, only which of them comes first.
+     */
+    enum Order {
+        /** Smallest value first, as the numbered methods print. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING
+    }
+
     /**
      * Prints fifteen lines to standard output, value1 through value15 in declaration order. Each
      * local is used once, right after it is assigned, and nothing is returned or kept.
      */
     public void method1() {
         // The first constant is 1 × 100000 + 40843 = 140843, and each later one adds 100000 to the
-        // one before it, so the printed sequence rises by a fixed step.
+        // one before it, so the printed sequence rises by a fixed step. VALUE_STEP and VALUE_OFFSET
+        // hold the same two numbers for printRange, so the literals and the constants have to be
+        // changed together.
         int value1 = 140843;
         System.out.println(value1);
         int value2 = 240843;
@@ -210,8 +235,9 @@
     }
 
     /**
-     * Gives the same output as the other methods. Its only side effect is on System.out, so
-     * redirecting that stream with System.setOut changes where these lines go.
+     * Gives the same output as the other numbered methods. Its only side effect is on System.out,
+     * so redirecting that stream with System.setOut changes where these lines go. printRange
+     * writes to System.out in the same way, so a redirection reaches its lines as well.
      */
     public void method6() {
         int value1 = 140843;
@@ -248,7 +274,8 @@
 
     /**
      * Prints value1 to value15 as 140843, 240843, and so on up to 1540843. When several threads
-     * call these methods at once, their lines can interleave on the shared System.out stream.
+     * call these methods or printRange at once, their lines can interleave on the shared
+     * System.out stream.
      */
     public void method7() {
         int value1 = 140843;
@@ -284,8 +311,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen constants, and none of the methods
-     * depends on another having been called first.
+     * The last of the eight numbered methods prints the same fifteen constants, and none of the
+     * methods, printRange included, depends on another having been called first.
      */
     public void method8() {
         int value1 = 140843;
@@ -321,4 +348,63 @@
         int value15 = 1540843;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a stretch of the sequence to standard output, one value per line. Positions count
+     * from 1, like the names value1 to value15, and both ends are included, so positions 3 to 5
+     * in ascending order give 340843, 440843 and 540843. Equal ends print a single line.
+     *
+     * <p>All arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first the lowest position to print, from 1 to 15
+     * @param last the highest position to print, from first to 15
+     * @param order whether the smallest or the largest selected value is printed first
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     *     than last
+     * @throws NullPointerException if order is null
+     */
+    public void printRange(int first, int last, Order order) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // Swapped ends are an error and not a request for descending output, which has to be asked
+        // for through order.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        switch (order) {
+            case ASCENDING:
+                for (int position = first; position <= last; position++) {
+                    System.out.println(valueAt(position));
+                }
+                break;
+            case DESCENDING:
+                for (int position = last; position >= first; position--) {
+                    System.out.println(valueAt(position));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Refuses a position outside the sequence. The message carries the argument's name, the
+     * allowed bounds and the position that was passed.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked, for example 140843 at
+     * position 1 and 1540843 at position 15.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
